The composable that turns the pending report request list status into a view does too much in one place. The whole reaction to picking an item, including the selection check and the navigation steps, sits nested inside a view argument. The no-exams message is written out twice, identically, for the empty and the error case. The same full-size modifier is spelled out in every branch, and the mapping from an item to its center clutters the grouping. Please simplify this so each status reads at a glance and every rule lives once. What users see, the grouping and the navigation order must stay exactly as they are.

The `when` over `status` should be a short table: which status gives which view. At present it is hard to read that way, because the success branch holds three different jobs. It builds a `TelemedicineCenterItem` from three fields of each item, it passes data to `TelemedicinePendingReportRequestsListView`, and it decides inline what a click does to the view model and to the navigator. The click part alone is about as long as the rest of the branch and sits several levels deep, inside an `if` inside a lambda inside a call argument.

The second weakness is plain duplication. The branches for `ListStatus.Empty` and `ListStatus.Error` have the same body: a `SimpleMessageView` with `Modifier.fillMaxSize()` and the `no_exams_found` string. The comment above the `when` even says that they show the same message, so the sameness is deliberate, yet the code leaves it to two copies to stay in step. Anyone who adjusts one of them has to remember the other.

The third is smaller but of the same sort. `Modifier.fillMaxSize()` is written in all four branches. The KDoc on `invoke` says every status maps to one full-size view, so this is a single rule of the function and not four separate choices. Naming it once before the `when` makes the code say what the KDoc says. I keep passing it explicitly to each view instead of wrapping the `when` in a full-size container, because a container would add a layout node and could change how the content is measured during the animation.

For the click, I move the logic into a private method of the class, `selectItem`, which takes the new id. Everything it needs is already a constructor property: `selectedItemIdDelegate`, `viewModel`, `navigator` and `scope`. It therefore needs no extra parameters, and the view simply gets a reference to it. A local function inside the composable would also cut the nesting, but it would still sit between the reader and the status table, so a member is the better home.

Inside that method the positive `if` becomes an early return for the case where the clicked id equals the current selection. That is the exact opposite of the present `!=` test, so the same clicks go through. Suppose the selection is X and the user clicks X: today the comparison is false and nothing happens; afterwards the method returns at once and nothing happens. With selection X and a click on Y, today the id is written, a detail screen on top is popped and the push is scheduled; afterwards the same three steps run. A null selection differs from any id, so a first click also goes through in both forms.

The order of those steps matters and I keep it. The view model is updated first, then `navigator.pop()` runs only if `lastItemOrNull` is a `TelemedicinePendingReportRequestDetailScreen`, and the push waits in `scope.onNextFrame`. The existing comments explain that the pop keeps at most one detail screen on top and that the push is deliberately not made in the same callback. Those reasons still hold, so the comments travel with the code. It would be tempting to fold pop and push into one replace call, but that would drop the deferral and so change behaviour, which is out of scope.

One detail deserves care: the selection has to be read at click time, not captured when the list is composed. The current lambda reads `selectedItemIdDelegate.value` in its own body, and `selectItem` does the same. If I passed the composed value in as a parameter, a click arriving before the next recomposition could compare against an old selection. The separate read that feeds `selectedItemId` stays in composition, so the highlight continues to follow the state.

For the grouping, I pull the construction of the center key out into a small private extension, `toTelemedicineCenterItem`, on `RemoteReportRequestItem.Pending`. The `groupBy` call then fits on one line, under the comment that describes its ordering. The `remember` keyed on `status.itemList` stays around it, so the grouping is still recomputed only when the list changes. I leave the grouping itself in the composable, since `remember` has to be called there and the remaining expression is short enough to need no name of its own.

The result of the grouping cannot shift, because the key has the same three values as before. For items A in center c1, B in c2 and C in c1, the present code gives c1 with A and C, then c2 with B. The new code builds equal keys from the same id, name and picture URL and hands them to the same `groupBy`, so it gives the same two groups in the same order. If two items share a center id but carry different names, they probably land in separate groups today, assuming the key compares by all its fields, and they will continue to do so.

Merging the empty and error branches leaves the text untouched: both statuses still give the `no_exams_found` message at full size. One may well ask whether an error ought to have its own wording. That is a product decision and would change what people see, so I do not take it here. A single branch does not stand in the way, because splitting it again later is trivial. The comment about shared views can shrink to the one point that is not obvious from the code, namely that an error deliberately reads like an empty list.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, the two new functions are private, and no new import is needed because `Uuid`, `RemoteReportRequestItem` and `TelemedicineCenterItem` are already in use. The one typing assumption is that the view's callback delivers a non-null `Uuid`. That is very likely, since the same value goes straight into the detail screen's constructor today, and the compiler settles it anyway.

A test should pin the behaviour rather than the new structure. Clicking the selected item must leave the view model and the navigator alone. Clicking another item with a detail screen on top must end with exactly one detail screen, for the new id, once the deferred push has run. Clicking with some other screen on top must not pop it. An empty and an error status must both show the no-exams message, and the A, B, C list must yield two groups with c1 first.

@@ -38,6 +38,15 @@
 import vet.inpulse.app.telemedicineCenter.views.pending_report_request.TelemedicinePendingReportRequestsListView
 
 /**
+ * The telemedicine center this request belongs to, used as the grouping key of the list.
+ */
+private fun RemoteReportRequestItem.Pending.toTelemedicineCenterItem() = TelemedicineCenterItem(
+    id = telemedicineCenterId,
+    name = telemedicineCenterName,
+    pictureUrl = telemedicineCenterPictureUrl,
+)
+
+/**
  * The two State delegates are read through value inside composition, so a change to either one
  * recomposes this content.
  */
@@ -50,6 +59,30 @@
 ) {
 
     /**
+     * Makes the clicked item the current selection and shows its detail screen.
+     *
+     * Clicking the already selected item is skipped entirely, so it neither pushes again nor
+     * flickers the detail screen.
+     */
+    private fun selectItem(newSelectedItemId: Uuid) {
+        // Read at click time, so the comparison never uses a selection captured by composition.
+        if (selectedItemIdDelegate.value == newSelectedItemId) return
+
+        viewModel.selectedItemId.update { newSelectedItemId }
+
+        // Popping an existing detail screen first keeps at most one detail screen on top,
+        // instead of stacking one per click.
+        if (navigator.lastItemOrNull is TelemedicinePendingReportRequestDetailScreen)
+            navigator.pop()
+
+        // The push is deferred through onNextFrame rather than done in the same callback as
+        // the pop.
+        scope.onNextFrame {
+            navigator push TelemedicinePendingReportRequestDetailScreen(newSelectedItemId)
+        }
+    }
+
+    /**
      * Maps each ListStatus case to exactly one full-size view.
      */
     @Composable
@@ -60,58 +93,31 @@
                 TelemedicineSorterOrder,
                 Unit>,
     ) {
-        // Loading and UnInitialized share the spinner, while Empty and Error show the same
-        // no-exams message.
+        val fullSizeModifier = Modifier.fillMaxSize()
+
+        // An error deliberately reads like an empty list: both show the no-exams message.
         when (status) {
             is ListStatus.Loading, ListStatus.UnInitialized -> SimpleLoadingView(
-                modifier = Modifier.fillMaxSize(),
+                modifier = fullSizeModifier,
             )
             is ListStatus.Success -> {
                 // Items are grouped by their telemedicine center, recomputed only when the list changes
                 val groupedList = remember(status.itemList) {
                     // groupBy keeps first-appearance order, so items A(c1), B(c2), C(c1) become
                     // {c1: [A, C], c2: [B]}, where equal center keys merge into one group.
-                    status.itemList.groupBy {
-                        TelemedicineCenterItem(
-                            id = it.telemedicineCenterId,
-                            name = it.telemedicineCenterName,
-                            pictureUrl = it.telemedicineCenterPictureUrl,
-                        )
-                    }
+                    status.itemList.groupBy { it.toTelemedicineCenterItem() }
                 }
 
                 TelemedicinePendingReportRequestsListView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = fullSizeModifier,
                     itemsByTelemedicineCenter = groupedList,
                     selectedItemId = selectedItemIdDelegate.value,
                     filterQuery = filterQueryDelegate.value,
-                    onItemSelected = { newSelectedItemId ->
-                        val selectedItemId = selectedItemIdDelegate.value
-
-                        if (selectedItemId != newSelectedItemId) {
-                            // Clicking the already selected item is skipped entirely, so it
-                            // neither pushes again nor flickers the detail screen.
-                            viewModel.selectedItemId.update { newSelectedItemId }
-                            // Popping an existing detail screen first keeps at most one detail
-                            // screen on top, instead of stacking one per click.
-                            if (navigator.lastItemOrNull is TelemedicinePendingReportRequestDetailScreen)
-                                navigator.pop()
-
-                            // The push is deferred through onNextFrame rather than done in the
-                            // same callback as the pop.
-                            scope.onNextFrame {
-                                navigator push TelemedicinePendingReportRequestDetailScreen(newSelectedItemId)
-                            }
-                        }
-                    }
+                    onItemSelected = ::selectItem,
                 )
             }
-            is ListStatus.Empty -> SimpleMessageView(
-                modifier = Modifier.fillMaxSize(),
-                message = stringResource(Res.string.no_exams_found),
-            )
-            is ListStatus.Error -> SimpleMessageView(
-                modifier = Modifier.fillMaxSize(),
+            is ListStatus.Empty, is ListStatus.Error -> SimpleMessageView(
+                modifier = fullSizeModifier,
                 message = stringResource(Res.string.no_exams_found),
             )
         }
